Candidates returned by the streaming server are handed to the peer connection as soon as they come back, whether or not the server's answer has been applied yet. Applying the answer is asynchronous, so these replies can arrive first. Candidates that arrive too early are probably rejected by the connection and lost, which can leave the stream unable to connect.

Candidates that arrive early should be held and applied once the answer is in place. If the answer never arrives or cannot be applied, they should be dropped instead. The failure reporting that exists today must stay as it is.

Today the peer handles two signalling paths. The local offer becomes the local description in onCreateSuccess. Then the answer is fetched synchronously with buildStreamerBridge, and setTheAnswer passes it to pc.setRemoteDescription with this object as the observer. Separately, every local candidate from onIceCandidate is posted with cycloneStreamer.addICE. The future's callback runs on the CycloneStreamer executor and calls setTheIces, which parses each returned string and calls pc.addIceCandidate right away.

These two paths do not wait for each other. setRemoteDescription only starts the work, and completion is reported later through onSetSuccess, which is currently empty. Candidate gathering starts as soon as the local description is set. So an addICE request can be posted and answered while the answer is still being fetched or applied. When that happens, setTheIces adds remote candidates to a connection that has no remote description. The native side probably refuses them. The boolean that addIceCandidate returns is ignored, so those candidates are lost without any trace. If those were the only usable candidates, the connection never reaches CONNECTED and the listener eventually hears FAILED, or hears nothing.

What is needed is a small gate. Candidates the server returns before the answer is applied go into a pending list. When the answer is applied, the list is flushed into pc. Anything that arrives after that goes straight through as it does today. If the answer cannot be obtained or applied, pending candidates are discarded, and later arrivals are dropped instead of being fed to a connection that cannot use them.

The awkward part is knowing when the answer is applied. The class is its own SdpObserver for both setLocalDescription and setRemoteDescription, so the single onSetSuccess cannot tell which one finished. I could query pc.getRemoteDescription() inside onSetSuccess. That depends on the exact moment the native layer updates its state relative to the callback, and it still mixes two meanings in one method. It is cleaner to give the remote description its own anonymous SdpObserver in setTheAnswer. Its onSetSuccess then means exactly "the answer is in place". Its onSetFailure discards the pending candidates and calls rtcListener.failed(), just as this.onSetFailure does for the answer today. The class-level onSetSuccess and onSetFailure keep serving the local offer, and I will say so in a short comment on the empty onSetSuccess.

The pending list and the two flags, remoteDescriptionApplied and remoteDescriptionFailed, are touched from two threads. setTheIces runs on the executor. The answer's observer callback and onCreateSuccess run on the WebRTC callback thread. They therefore sit behind a private lock object. I will not call pc while holding that lock. addIceCandidate probably hands its work to the signalling thread and waits for it. If the executor held the lock while calling pc, and the signalling thread were blocked in the flush waiting for the same lock, the two would deadlock. So both the add path and the flush decide what to do under the lock and call pc afterwards. The flush copies and clears the list inside the lock, then adds the copies outside it.

Because pc is called outside the lock, a candidate arriving on the executor just after the flag flips may reach pc before some of the flushed ones. ICE does not depend on the order in which remote candidates are added, so this is harmless. It is better than risking a deadlock to keep a strict order.

The null-answer branch in onCreateSuccess also needs attention. A null from buildStreamerBridge already leads to rtcListener.failed(). Without a discard there, candidates that came back meanwhile would sit in the list forever, and later ones would keep piling up. That branch now marks the remote side as failed and clears the list before it reports the failure. The report itself stays the same.

setTheIces keeps its shape. The loop still parses each string with the same keys, and one bad entry still ends the loop through the surrounding catch, so its comment stays true. The only difference is that each parsed candidate goes to a helper, addRemoteCandidate, instead of straight to pc. The comment in onIceCandidate claims that the returned candidates are added to pc from the executor thread. That is now only true once the answer is applied, so I will reword it. I will also update the summary comment at the top of the class so it says candidates are held until the answer is installed.

Consider an example. Suppose the server's reply to one addICE call is two strings, each carrying sdpMid "0", sdpMLineIndex 0 and a host candidate, and it comes back while setRemoteDescription is still running. Under the present lines, both strings are parsed and both go to pc.addIceCandidate at once, with no remote description on the connection. Under the new lines, both go into the pending list, and when the answer's onSetSuccess fires, both are added to pc in that same order. A reply that arrives after that point goes through addRemoteCandidate with remoteDescriptionApplied already true, so it reaches pc immediately, as it does today.

Now a failure example. buildStreamerBridge returns null. onCreateSuccess sets remoteDescriptionFailed, clears whatever is pending and calls rtcListener.failed() once, as before. If a reply with three candidates then arrives, all three are dropped inside addRemoteCandidate rather than passed to pc, which had no way to use them. The same happens after the answer's onSetFailure. That path still produces exactly one failed() call for the failed set, matching today's behaviour.

Nothing a caller relies on changes. The constructor signature, the public pc field and all overridden observer methods stay in place, so the page that builds a WebRtcPeer with a factory, the ICE servers, itself as listener, the streamer and the audio flag keeps compiling and behaving as before. The JSON keys sent to the server and read back are untouched, so the server protocol is unaffected. The only new import is ArrayList.

A test should pin down the ordering cases with a mocked PeerConnection and a CycloneStreamer whose addICE future can be completed on demand. First, complete the future before the remote set succeeds: no addIceCandidate calls should happen until the answer observer's onSetSuccess, and then one call per candidate should follow. Second, complete the future after success: calls should happen immediately. Third, make buildStreamerBridge return null, or make the answer's set fail: failed() should be called once and addIceCandidate never. It is also worth checking that a malformed string in the middle of a reply still stops the rest of that reply, which preserves the current loop behaviour.

@@ -2,7 +2,9 @@
  * Wraps one PeerConnection and runs its signalling through CycloneStreamer. When an offer made on
  * pc with this as observer is created, onCreateSuccess sets it as the local description, posts it
  * to the server, and installs the reply as the remote answer. Each local ICE candidate is sent to
- * the server as JSON, and the candidates the server returns are added to pc. Creation or set
+ * the server as JSON, and the candidates the server returns are added to pc. Candidates that come
+ * back before the answer has been applied are held and added once it is; if the answer cannot be
+ * obtained or applied they are dropped. Creation or set
  * failures and a FAILED ICE state call rtcListener.failed, while CONNECTED or COMPLETED calls
  * rtcListener.connected.
  */
@@ -13,6 +15,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +35,13 @@
     private final CycloneStreamer cycloneStreamer;
     private final RtcListener rtcListener;
     public final PeerConnection pc;
+    // Remote candidates that arrive before the answer is applied wait here. The lists and flags
+    // are shared between the CycloneStreamer executor and the WebRTC callback thread, so they are
+    // guarded by remoteCandidateLock. pc itself is never called while the lock is held.
+    private final Object remoteCandidateLock = new Object();
+    private final List<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
+    private boolean remoteDescriptionApplied = false;
+    private boolean remoteDescriptionFailed = false;
 
     public WebRtcPeer(PeerConnectionFactory factory,
                       ImmutableList<PeerConnection.IceServer> iceServers,
@@ -60,8 +70,9 @@
         if (theAnswer != null) {
             setTheAnswer(theAnswer);
         } else {
-            // A null answer means buildStreamerBridge hit an exception, so the connection is
-            // reported as failed.
+            // A null answer means buildStreamerBridge hit an exception, so any held candidates
+            // are dropped and the connection is reported as failed.
+            discardPendingRemoteCandidates();
             rtcListener.failed();
         }
     }
@@ -69,12 +80,66 @@
     private void setTheAnswer(String theAnswer) {
         SessionDescription description =
                 new SessionDescription(SessionDescription.Type.ANSWER, theAnswer);
-        pc.setRemoteDescription(this, description);
+        // The answer gets its own observer so that its success can be told apart from the local
+        // offer's, which still reports to this object.
+        pc.setRemoteDescription(new SdpObserver() {
+            @Override
+            public void onCreateSuccess(SessionDescription sessionDescription) {
+            }
+
+            @Override
+            public void onSetSuccess() {
+                onRemoteDescriptionApplied();
+            }
+
+            @Override
+            public void onCreateFailure(String s) {
+            }
+
+            @Override
+            public void onSetFailure(String s) {
+                discardPendingRemoteCandidates();
+                rtcListener.failed();
+            }
+        }, description);
+    }
+
+    private void onRemoteDescriptionApplied() {
+        List<IceCandidate> toAdd;
+        synchronized (remoteCandidateLock) {
+            remoteDescriptionApplied = true;
+            toAdd = new ArrayList<>(pendingRemoteCandidates);
+            pendingRemoteCandidates.clear();
+        }
+        for (IceCandidate candidate : toAdd) {
+            pc.addIceCandidate(candidate);
+        }
+    }
+
+    private void discardPendingRemoteCandidates() {
+        synchronized (remoteCandidateLock) {
+            remoteDescriptionFailed = true;
+            pendingRemoteCandidates.clear();
+        }
+    }
+
+    private void addRemoteCandidate(IceCandidate candidate) {
+        synchronized (remoteCandidateLock) {
+            if (remoteDescriptionFailed) {
+                // Without an answer pc cannot use the candidate, so it is dropped.
+                return;
+            }
+            if (!remoteDescriptionApplied) {
+                pendingRemoteCandidates.add(candidate);
+                return;
+            }
+        }
+        pc.addIceCandidate(candidate);
     }
 
     @Override
     public void onSetSuccess() {
-
+        // Only the local offer reports here; the answer has its own observer in setTheAnswer.
     }
 
     @Override
@@ -135,8 +200,9 @@
                     //nothing we can do here
                 }
             };
-            // The callback runs on the CycloneStreamer executor, so the returned candidates are
-            // added to pc from that thread. A failed request is ignored.
+            // The callback runs on the CycloneStreamer executor. The returned candidates are
+            // added to pc from that thread if the answer is already applied, and are held until
+            // it is otherwise. A failed request is ignored.
             Futures.addCallback(listenableFuture, futureCallback, cycloneStreamer.getExecuter());
         } catch (Exception e) {
             //nothing we can do here
@@ -151,7 +217,7 @@
                 JSONObject json = new JSONObject(iceCandidate);
                 IceCandidate candidate =
                         new IceCandidate(json.getString("sdpMid"), json.getInt("sdpMLineIndex"), json.getString("candidate"));
-                pc.addIceCandidate(candidate);
+                addRemoteCandidate(candidate);
             }
         } catch (Exception e) {
             //nothing we can do here
